On the linked outlets screen, redeeming or unlinking more than once without leaving it does not report each result cleanly. A second unlink can announce the previous outlet's result before the server has answered. When the real answer arrives it is handled once per attempt, with repeated dialogs. If the view goes away while a request is running, its result is never shown. Each redeem or unlink should report its own outcome exactly once, and an outcome that arrives while the view is gone should appear when the user returns. Message texts and the list refresh after success should stay as they are.

The trouble sits in how the two requests on this screen meet their ViewModels. On each tap of the redeem button the click handler asks ViewModelProvider for the redemption ViewModel by class alone, and the comment there says that later taps reuse the same instance. The handler then calls clearDown, redeem and setUpRedeemObserver. The unlink path has the same shape once the user confirms, except that it clears nothing before calling unlinkAnOutlet.

Both observer functions attach three new lambdas to the LiveData of that shared instance every time they run. The lifecycle owner is the view's, so nothing detaches them while the user stays on the screen. After the first unlink there are three observers on the model, after the second there are six, and each new answer goes to every observer of its kind. Redeem follows the same path, though whether clearDown changes that depends on what it does with its LiveData, which still has to be checked.

LiveData also hands the value it holds to any observer that joins later. Take two unlinks in a row where the server says "Merchant unlinked" for the first. That response becomes "Outlet unlinked" in the dialog and stays in unlinkResponse. When the user confirms a second outlet, the spinner starts, unlinkAnOutlet is called, and setUpUnlinkObserver attaches a new observer. Unless unlinkAnOutlet resets the LiveData, which it probably does not, that observer receives the old response straight away.

The user then sees the spinner vanish and "Outlet unlinked" for an outlet the server has not answered about. When the second response does come, the observer from the first unlink and the one from the second both run, so showChashOutDialog is called twice, each time with a callback that refreshes the adapter. If the second unlink fails instead, a false success is followed by the same error handled twice. That is misleading on an action that changes the user's linked outlets.

The third gap is the opposite one. Since the observers belong to viewLifecycleOwner, they disappear with the view, and nothing in onViewCreated attaches them again. If the view is destroyed while a request is running and later recreated for the same fragment, the outcome lands in a LiveData that nobody watches. It only surfaces if the user starts another request of the same kind, and then as the stale answer described above.

The root cause is that one ViewModel stands for many requests. I want one ViewModel per request, so each request has its own LiveData, empty at the start and heard only by its own observers. I keep the fragment's viewModelStore and the same factories, but look the model up under a key that is unique to the request, built from a random UUID. With that, the second unlink in my example gets a model whose unlinkResponse has never held the first answer.

I considered registering the observers once in onViewCreated on a shared model. That stops the pile-up, but every recreated view would receive the last answer again, so returning to the screen would reopen an old dialog. It also depends on clearDown leaving the LiveData objects in place. Calling removeObservers before each observe has a similar hole: the duplicates go, but the old value is still delivered to the new observer. Separate models avoid both problems without needing anything new from the ViewModels.

A plain counter for the key would be shorter, but it would start again at zero in a recreated fragment while the store may survive a configuration change. The key could then match an old model and bring the stale result back. A random key has no such state. The cost is that finished models stay in the store until it is cleared. They are few, one per user action, and letting them live there means that starting a new request does not clear one still running.

To bring back a lost outcome, the fragment has to remember which request is unanswered. I replace the two lateinit ViewModel properties with nullable ones, pendingRedeem and pendingUnlink, set just before the request starts and emptied when an outcome is handled. At the end of onViewCreated, resumePendingRequests attaches observers for whichever is set. Here the LiveData replay works in my favour: an answer that came in while there was no view is delivered once the new view starts, and an answer still on its way arrives normally.

Emptying the property needs care. Suppose a second redeem starts while the first is unanswered: the property then points at the second model. When the first one answers, it must not erase the second, so finishRedeem and finishUnlink compare by identity before clearing. They also hide the spinner, replacing the bare dismissLoadingUI call at the top of all six observers. An answered request leaves nothing pending, so leaving the screen and returning does not show its dialog again.

Resuming does not start a spinner of its own. The new view also starts loading the list, and that load shows and hides the same shared spinner. A replayed outcome may therefore hide it slightly before the list is ready, which is cosmetic. I prefer that to a second indicator competing for one progress dialog. The success callback reads linkedOutletsAdapter when it runs, so after a resume it refreshes the adapter of the current view rather than the old one.

The rest of the flow keeps its order. Redeem still shows the spinner, calls clearDown, calls redeem and then observes; on a new model clearDown probably has nothing to do, but I keep it because I would rather not guess at its side effects. The rewording from "Merchant" to "Outlet" stays, as do the dialog calls and the refresh on success only. An outlet without a merchantCode still starts nothing. The dashboard obtains this fragment through newInstance with a fragment switcher, and that is untouched.

There is a limit I accept. The pending properties live in the fragment instance, so they cover a view destroyed and recreated for the same fragment, as when another screen opens over this one and the user comes back. If the fragment itself is recreated, the properties start as null and an unanswered request is not picked up, just as today. Carrying it further would mean saving the request key in instance state, which goes beyond what this screen needs now.

Tests should drive fake ViewModels through their factories. Two unlinks in a row with different answers should produce two dialogs in order, the second only after the second answer, and one refresh per confirmed success. A success followed by an error should show that error once, with no repeated success before it. For the return case, I would destroy the view with a redeem unanswered, deliver the response, recreate the view and expect one dialog, then recreate it again and expect none.

@@ -50,6 +50,8 @@
 import com.IxleVan.basemodules.vps.cocacola.mvvm.UnlinkOutletViewModel
 import com.IxleVan.basemodules.vps.cocacola.mvvm.UnlinkOutletViewModelFactory
 
+import java.util.UUID
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,7 +63,11 @@
 
 	private var progressBar = IxleVanProgressDialog()
 	private val mIxleVanDialogs = IxleVanDialogs()
-	private lateinit var unlinkOutletViewModel: UnlinkOutletViewModel
+	/**
+	 * The latest unlink whose outcome has not been handled yet, or null. It outlives the view, so
+	 * a view created while the request is running can still show the outcome.
+	 */
+	private var pendingUnlink: UnlinkOutletViewModel? = null
 	/**
 	 * Assigned in onViewCreated only when a context is present; every dialog in unlinkedSelected
 	 * and the observers reads it, so they rely on that having happened.
@@ -78,7 +84,11 @@
 	private lateinit var linkedOutletsViewModel: LinkedOutletsViewModel
 	private lateinit var textViewQualifiedRedeemLimit: TextView
 	private lateinit var textViewRedeemLimitPeriod: TextView
-	private lateinit var redeemViewModel: CokeRedemptionViewModel
+	/**
+	 * The latest redeem whose outcome has not been handled yet, or null. Kept across views for the
+	 * same reason as pendingUnlink.
+	 */
+	private var pendingRedeem: CokeRedemptionViewModel? = null
 
 	/**
 	 * Assigned in fetchListOfLinkedOutlets; the success callbacks after redeem and unlink call
@@ -128,6 +138,9 @@
 
 		findAndAddOutlet()
 		redeemVoucher()
+
+		// Must run after dialogStyle is assigned, since a waiting outcome is shown in it.
+		resumePendingRequests()
 	}
 
 
@@ -257,43 +270,53 @@
 	}
 
 	private fun redeemVoucher() {
-		// On each tap a ViewModel is fetched from this fragment's viewModelStore, so later taps
-		// reuse the same instance. The spinner is shown before the request starts.
+		// Each tap gets a ViewModel under a key of its own in this fragment's viewModelStore, so it
+		// holds no result of an earlier redeem and only this tap's observers listen to it. The
+		// spinner is shown before the request starts.
 		buttonRedeem.setOnClickListener {
 			val retrofitBuilder = ApiGateway.getAuthenticationKotlinApiService(activity)
 			val viewModelProvider = CokeRedemptionViewModelFactory(retrofitBuilder)
 
-			redeemViewModel = ViewModelProvider(
+			val redeemViewModel = ViewModelProvider(
 				viewModelStore,
 				viewModelProvider,
 				defaultViewModelCreationExtras,
-			)[CokeRedemptionViewModel::class.java]
+			)["redeem-${UUID.randomUUID()}", CokeRedemptionViewModel::class.java]
 
 			showLoadingUI()
 			redeemViewModel.clearDown()
+			pendingRedeem = redeemViewModel
 			redeemViewModel.redeem()
-			setUpRedeemObserver()
-		}
-	}
-
-	private fun setUpRedeemObserver() {
-		// Each of the three outcomes stops the spinner and shows a dialog. Only the success
-		// dialog's callback refreshes the adapter, which reloads the list and re-evaluates the
-		// banners.
+			setUpRedeemObserver(redeemViewModel)
+		}
+	}
+
+	private fun setUpRedeemObserver(redeemViewModel: CokeRedemptionViewModel) {
+		// Each of the three outcomes ends the request, which stops the spinner, and shows a dialog.
+		// Only the success dialog's callback refreshes the adapter, which reloads the list and
+		// re-evaluates the banners.
 		redeemViewModel.redeemResponse.observe(viewLifecycleOwner) { response ->
-			dismissLoadingUI()
+			finishRedeem(redeemViewModel)
 			mIxleVanDialogs.showChashOutDialog(dialogStyle, response.message) {
 				linkedOutletsAdapter.refresh()
 			}
 		}
 		redeemViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMessage ->
-			dismissLoadingUI()
+			finishRedeem(redeemViewModel)
 			mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
 		}
 		redeemViewModel.networkFailure.observe(viewLifecycleOwner) { failureMessage ->
-			dismissLoadingUI()
+			finishRedeem(redeemViewModel)
 			mIxleVanDialogs.showChashOutDialog(dialogStyle, failureMessage)
 		}
+	}
+
+	private fun finishRedeem(redeemViewModel: CokeRedemptionViewModel) {
+		// A newer redeem may be pending by now; an older outcome must not clear it.
+		if (pendingRedeem === redeemViewModel) {
+			pendingRedeem = null
+		}
+		dismissLoadingUI()
 	}
 
 	override fun unlinkedSelected(item: LinkedOutletsResponse) {
@@ -309,21 +332,24 @@
 				val retrofitBuilder = ApiGateway.getAuthenticationWebService(activity)
 				val viewModelProvider = UnlinkOutletViewModelFactory(retrofitBuilder)
 
-				unlinkOutletViewModel = ViewModelProvider(
+				// As with redeem, every unlink has a ViewModel of its own, so the previous
+				// outlet's result is never reported for this one.
+				val unlinkOutletViewModel = ViewModelProvider(
 					viewModelStore,
 					viewModelProvider,
 					defaultViewModelCreationExtras,
-				)[UnlinkOutletViewModel::class.java]
-
+				)["unlink-${UUID.randomUUID()}", UnlinkOutletViewModel::class.java]
+
+				pendingUnlink = unlinkOutletViewModel
 				unlinkOutletViewModel.unlinkAnOutlet(it)
-				setUpUnlinkObserver()
-			}
-		}
-	}
-
-	private fun setUpUnlinkObserver() {
+				setUpUnlinkObserver(unlinkOutletViewModel)
+			}
+		}
+	}
+
+	private fun setUpUnlinkObserver(unlinkOutletViewModel: UnlinkOutletViewModel) {
 		unlinkOutletViewModel.unlinkResponse.observe(viewLifecycleOwner) { response ->
-			dismissLoadingUI()
+			finishUnlink(unlinkOutletViewModel)
 			// Rewords the server message for this screen, e.g. "Merchant unlinked" becomes "Outlet
 			// unlinked". If data or message is null, null is passed to the dialog.
 			val formattedMessage = response.data?.message?.replace("Merchant", "Outlet")
@@ -332,13 +358,29 @@
 			}
 		}
 		unlinkOutletViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMessage ->
-			dismissLoadingUI()
+			finishUnlink(unlinkOutletViewModel)
 			mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
 		}
 		unlinkOutletViewModel.networkFailure.observe(viewLifecycleOwner) { failureMessage ->
-			dismissLoadingUI()
+			finishUnlink(unlinkOutletViewModel)
 			mIxleVanDialogs.showChashOutDialog(dialogStyle, failureMessage)
 		}
+	}
+
+	private fun finishUnlink(unlinkOutletViewModel: UnlinkOutletViewModel) {
+		// A newer unlink may be pending by now; an older outcome must not clear it.
+		if (pendingUnlink === unlinkOutletViewModel) {
+			pendingUnlink = null
+		}
+		dismissLoadingUI()
+	}
+
+	private fun resumePendingRequests() {
+		// The observers of the previous view went away with it. LiveData hands its current value
+		// to a new observer, so an outcome that arrived in between is shown once this view starts.
+		// No spinner is started here, because the list load of the new view drives the shared one.
+		pendingRedeem?.let { setUpRedeemObserver(it) }
+		pendingUnlink?.let { setUpUnlinkObserver(it) }
 	}
 
 	private fun showOptionMenu() {
